The wrapper creates and binds the wrapped adapter's rows through that adapter, but it never passes on the rest of their lifecycle. When a row is recycled, fails to recycle, or is attached to or detached from the window, the wrapped adapter is not told. It also never learns which RecyclerView it is shown in. Adapters that free images, stop work, or keep a reference to the list in those callbacks therefore misbehave once wrapped. Separately, a header or footer view stays inside its pooled frame after being recycled, so a removed header cannot be put into another layout.

Today the adapter overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Of the wrapped adapter it calls only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, plus registerAdapterDataObserver in the constructor. Every other callback that RecyclerView makes on an adapter lands on this wrapper and stops there. The support library's defaults for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing, and onFailedToRecycleView returns false. So a wrapped adapter that overrides any of them behaves as if they were never called.

This is a real gap rather than a nicety, because the wrapped adapter is meant to be shown only through this wrapper. In the activities that use it, the section adapters are handed to the wrapper, and the wrapper is what goes on the list. For those rows the wrapper is the only adapter RecyclerView talks to. Take a wrapped adapter that cancels an image load in onViewRecycled, or one that keeps the RecyclerView it gets in onAttachedToRecyclerView to reach its layout manager. Inside the wrapper the first keeps loading into recycled rows, and the second keeps a null reference.

A concrete case: one header (the empty-state view), three wrapped rows and one footer. The rows sit at positions 1 to 3 and the footer at 4. When the row at position 2 scrolls off and its holder goes to the pool, RecyclerView calls onViewRecycled on the wrapper with that holder, and nothing happens. After the change the holder's view type is the wrapped adapter's own type, say 0. That is not one of the two reserved types, so the call goes on to the wrapped adapter's onViewRecycled with the same holder.

To tell the two kinds of holder apart in these callbacks, I use holder.getItemViewType(). RecyclerView records the type the holder was created with, and onCreateViewHolder creates the FrameLayout holders only for TYPE_HEADER and TYPE_FOOTER. Every other holder is the wrapped adapter's own. The position is not a safe key here. During recycling or detaching, getAdapterPosition can already be NO_POSITION, and after a notifyDataSetChanged the header count may have changed. The view type stays fixed for the holder's life.

The test "viewType == TYPE_HEADER || viewType == TYPE_FOOTER" already appears in onCreateViewHolder and in onBindViewHolder. With four more callbacks needing it, I move it into one small static helper next to the two constants and use the helper everywhere. That keeps the rule about which types the wrapper owns in a single place, next to the comment that reserves those types. In onBindViewHolder the later choice between the headers and footers lists still compares against TYPE_HEADER directly, and that stays as it is.

Header and footer holders must not reach the wrapped adapter. Passing a bare FrameLayout holder to its onViewRecycled would hand it a holder it never created. An adapter that casts to its own ViewHolder subclass would throw a ClassCastException. For those holders the window callbacks do nothing, onFailedToRecycleView falls back to the superclass answer (false), and onViewRecycled clears the frame instead.

That clearing is the second half of the task. onBindViewHolder already detaches a header view from whatever parent it has before adding it to a frame, so reuse inside this list works. But a recycled header frame keeps its child until some later bind takes it out. If a caller runs removeHeader and then puts that same view into another layout, addView throws an IllegalStateException, because the view still has the pooled frame as its parent. Calling removeAllViews on the frame when it is recycled frees the view. The next bind adds a view back anyway, so showing headers and footers is unchanged.

For the two RecyclerView-level callbacks, I forward in an order that mirrors setup and teardown. On attach, the superclass runs first and then the wrapped adapter. On detach, the wrapped adapter runs first and then the superclass. These apply to the whole adapter, so no holder check is needed. onFailedToRecycleView returns the wrapped adapter's answer for its own rows. That matters for rows with transient state: RecyclerView asks whether such a holder may still be recycled, and only the adapter that built it knows.

I considered one alternative the code hints at: also overriding the payload overload of onBindViewHolder and forwarding payloads. It would gain nothing as things stand. The constructor's observer turns every change except a move, including onItemRangeChanged, into notifyDataSetChanged, which never carries payloads. Forwarding them would be dead code until that observer forwards precise ranges, which is a separate job. I also leave the observer alone, along with its missing onItemRangeMoved, so the full-refresh behaviour stays as the comments describe it.

The click listener set in onCreateViewHolder and the position arithmetic in onBindViewHolder do not change. The new callbacks add no position translation, because none of them take a position. The file's opening comment says wrapped rows are created and bound by the wrapped adapter. I extend it to say that the wrapped adapter is also told when its rows are recycled or attached, and when it joins a list, and that header frames let go of their view when recycled, so the comment stays accurate.

Edge cases: a wrapped adapter that itself returned Integer.MIN_VALUE or Integer.MIN_VALUE + 1 as a type was already broken and stays so, since the helper applies the same rule. A holder can be detached from the window and later recycled. It then gets both callbacks in turn, which is exactly what the wrapped adapter would get if it were on the list directly. The wrapper itself does not hold the RecyclerView, so forwarding the attach calls adds no new references.

A test should put a wrapped adapter that counts its lifecycle calls into the wrapper, with one header and one footer. It should assert that scrolling and detaching report each wrapped row to the wrapped adapter and never a FrameLayout holder. It should check that onAttachedToRecyclerView reaches the wrapped adapter when the wrapper is set on a list. And it should check that after removeHeader and a layout pass, the header view's parent is null once its frame has been recycled.

@@ -2,8 +2,10 @@
  * Presents header views, the wrapped adapter's rows and footer views as one list by shifting
  * positions by the header count. Headers share one view type and footers another, and their
  * holders are empty FrameLayouts into which the right view is moved at bind time, so one holder
- * can show different headers. Wrapped rows are created and bound by the wrapped adapter. Any
- * change the wrapped adapter reports redraws the whole list.
+ * can show different headers; a recycled frame lets go of its view. Wrapped rows are created and
+ * bound by the wrapped adapter, which is also told when they are recycled, fail to recycle or are
+ * attached to or detached from the window, and when it joins or leaves a list. Any change the
+ * wrapped adapter reports redraws the whole list.
  */
 package com.lanrotor.lansatra.base_view.commonadapter;
 
@@ -29,6 +31,14 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Tells the types of the header and footer rows, which this adapter creates and binds itself,
+     * from the wrapped adapter's own types.
+     */
+    private static boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -92,6 +102,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is shown only through this adapter, so it learns of the list it
+        // shows in only from here.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
     }
@@ -108,7 +132,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooter(viewType)) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             // Full width and content height, so each header or footer row is as tall as the view
             // put into it.
@@ -133,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isHeaderOrFooter(type)) {
             // The footer index is the position minus headers and wrapped rows, so position 7 in
             // the example above gives footer 0.
             View view = type == TYPE_HEADER ? headers.get(position)
@@ -153,6 +177,41 @@
         adapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The type a holder was created with tells header and footer frames from wrapped rows;
+        // its position may already be gone at this point.
+        if (isHeaderOrFooter(holder.getItemViewType())) {
+            // The pooled frame lets go of its header or footer, so a removed header is free to be
+            // put into another layout; binding puts a view back in any case.
+            ((FrameLayout) holder.itemView).removeAllViews();
+            return;
+        }
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
